The down payment and duration sliders show a caption and the currently selected value, but they do not show how far the slider reaches. A user has to drag the thumb to each end to find out the smallest and largest amount or duration on offer.

Please show the lower and upper limit of each slider beneath its track, at the matching ends. The limits should be worded like the current value, but look less prominent than it. The caption, the current value and the slider's behaviour should stay as they are. The card may become slightly taller.

SliderWithLabels draws the caption on the left, the current value on the right, and a Slider below them. It already receives valueRange and passes it to the Slider, but it never turns either end of that range into text. The limits are therefore known at the point where the slider is drawn, and the user cannot read them. No new data is needed, because both DownPaymentSlider and DurationSlider already build valueRange from range.first and range.second.

What gets in the way is the shape of valueLabel. It is a composable slot that takes a Float and emits a finished Text, so the wording of a value and its appearance are tied together. I could call that slot again with valueRange.start and valueRange.endInclusive, and the right words would appear. They would have the same size and colour as the selected value, though, and three equally strong numbers around one slider make it harder to see which one is selected.

I therefore want each slider to supply only the wording. A formatValue parameter of type @Composable (Float) -> String replaces valueLabel, and SliderWithLabels decides how each string is drawn. The function type has to stay composable because the duration text comes from pluralStringResource, which can only be called from a composable. The current value is still drawn by a plain Text without style arguments, as the two slots do today, so its look does not change.

The alternative is to leave valueLabel alone and add two more slots for the ends. That would make each slider state its format several times, and the copies could drift apart. With a single formatter, the text above the track and the text at an end agree whenever the thumb rests at that end.

For the down payment, take a range of 0 to 10,000 with 5,000 selected. Today the only amount shown is "€ 5000". With the new lines the same "€ 5000" stays above the track, while "€ 0" appears below it on the left and "€ 10000" on the right. There is no thousands separator, because the formatter keeps the existing toInt interpolation. Grouping the digits would alter the current value's text as well, and that is a separate decision.

For the duration, take a range of 12 to 60 with 36 selected. Today the plural resource is resolved once, with 36 as both the quantity and the inserted number. Now it is also resolved for 12 and for 60, and each call uses its own quantity. That matters for a range that starts at 1, since many languages use a different form for one than for several. Building the end texts from bare numbers would leave out the wording that the current value has, so I keep the resource for all three.

Fractional limits need a moment's thought, because toInt truncates. A duration range of 12 to 17.5 shows 17 as its upper limit. The current value goes through the same truncation, so it also shows 17 when the thumb is at the far end, and the two texts do not contradict each other. Rounding only the limits would show 18 there, a number the value label never reaches. If both ends of a range are equal, the same text appears on both sides, which is repetitive but still correct.

The limits go into a small private composable, SliderRangeLabels, which SliderWithLabels calls right after the Slider. It uses a Row with a weighted Spacer between two Texts, the same technique that already pushes the current value to the end of its row. The caption typography and the lightText colour keep the limits quieter than the selected value. I add no extra gap above this row, because a Material slider probably reserves enough touch height around its thin track to separate them. That is worth a look in the preview.

Nothing about the interaction changes. The new row has no click or drag handling, and the Slider keeps its value, range and colours. SliderWithLabels is private, so swapping its parameter affects only the two sliders that call it, and both move to formatValue. What a caller does notice is one more line of small text under each slider, and so a taller card. The comments that describe the shared layout also have to mention the limits, otherwise they would describe only part of it.

A Compose UI test should render 0 to 10,000 with 5,000 selected and find "€ 0", "€ 5000" and "€ 10000" once each. A second case should select 0 and expect two nodes with "€ 0", since the value and the lower limit then read alike; a lookup that expects a single node would fail there. For the duration, the test should resolve the plural resource for 12, 36 and 60 and look for those strings. A range ending in 17.5 is a useful extra case, because it pins the shared truncation.

@@ -4,8 +4,9 @@
  * FinanceSlidersSliceWidget reads every figure from a FinanceSlidersModel and reports slider
  * movement through its four callbacks, so the caller must supply a new model for the thumbs and
  * labels to change. Both sliders share SliderWithLabels, which puts a caption and a formatted
- * value above a Material 3 Slider. The only local state is the expand flag in ShowMoreSection,
- * which drives both the details animation and the arrow rotation.
+ * value above a Material 3 Slider and the two ends of its range below it. The only local state is
+ * the expand flag in ShowMoreSection, which drives both the details animation and the arrow
+ * rotation.
  */
 package com.welnezo.finance.widgets.dynamic.views.financesliders
 
@@ -160,7 +161,7 @@
     // position reads "€ 208".
     SliderWithLabels(
         label = { Text(stringResource(id = R.string.finance_stagelink_deposit_label)) },
-        valueLabel = { Text("€ ${it.toInt()}") },
+        formatValue = { "€ ${it.toInt()}" },
         value = value,
         valueRange = range.first..range.second,
         steps = 47,
@@ -183,7 +184,10 @@
     // the format argument, so 36.0 selects the form for 36 and inserts 36.
     SliderWithLabels(
         label = { Text(stringResource(id = R.string.finance_stagelink_duration_of_installments_label)) },
-        valueLabel = { Text(pluralStringResource(id = R.plurals.finance_compare_years_cointainer_label, it.toInt(), it.toInt())) },
+        formatValue = {
+            val count = it.toInt()
+            pluralStringResource(id = R.plurals.finance_compare_years_cointainer_label, count, count)
+        },
         value = value,
         valueRange = range.first..range.second,
         steps = ((range.second - range.first).toInt() - 1).coerceAtLeast(0),
@@ -302,13 +306,15 @@
 }
 
 /**
- * Shared slider layout: the caption sits on the left, valueLabel is called with the current value
- * on the right, and the slider sits 4 dp below.
+ * Shared slider layout: the caption sits on the left, the current value on the right, and the
+ * slider sits 4 dp below. The ends of the range follow underneath the slider. formatValue supplies
+ * the wording for the current value and for both ends; it is composable so that it can read string
+ * resources.
  */
 @Composable
 private fun SliderWithLabels(
     label: @Composable () -> Unit,
-    valueLabel: @Composable (Float) -> Unit,
+    formatValue: @Composable (Float) -> String,
     value: Float,
     valueRange: ClosedFloatingPointRange<Float>,
     steps: Int,
@@ -321,7 +327,7 @@
             // The weighted spacer takes the leftover width, pushing the value label to the row's
             // end.
             Spacer(modifier = Modifier.weight(1f))
-            valueLabel(value)
+            Text(formatValue(value))
         }
         Spacer(modifier = Modifier.height(4.dp))
         // The step marks are drawn in transparent colors, so they are invisible on the track while
@@ -340,6 +346,32 @@
                 inactiveTickColor = Color.Transparent,
                 disabledThumbColor = colorOnSurfaceHint
             ),
+        )
+        SliderRangeLabels(valueRange = valueRange, formatValue = formatValue)
+    }
+}
+
+/**
+ * Shows the lower end of the range on the left and the upper end on the right, in small, light
+ * text so that the current value stays the most prominent number. Both ends use the same
+ * formatValue as the current value, so the texts agree when the thumb rests at an end.
+ */
+@Composable
+private fun SliderRangeLabels(
+    valueRange: ClosedFloatingPointRange<Float>,
+    formatValue: @Composable (Float) -> String
+) {
+    Row {
+        Text(
+            text = formatValue(valueRange.start),
+            color = MaterialTheme.as24Colors.lightText,
+            style = MaterialTheme.typography.caption
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        Text(
+            text = formatValue(valueRange.endInclusive),
+            color = MaterialTheme.as24Colors.lightText,
+            style = MaterialTheme.typography.caption
         )
     }
 }
